The prescriptions screen is rebuilt from scratch every time its view is created, so a user who opens another screen and comes back loses their place and waits for the whole list again. After a failed load the opposite happens: a user who leaves the app, restores the connection and returns still finds the failed screen, because nothing asks for the prescriptions again. Coming back should keep a screen that loaded without a failure, and should load the prescriptions again if the last attempt failed. Late signals from a screen that has been replaced must not affect the new one.

Today the load is tied to view creation. `onViewCreated` calls `initView`, and `initView` sets the toolbar title and then immediately asks `PharmacySdk.getMyPrescriptionsFragment` for a fragment and replaces the content of `R.id.fragment_container` with it. Nothing in that path asks whether a usable prescriptions screen is already there, and nothing remembers how the previous attempt ended.

This gives two wrong results from one cause. If this fragment stays on the back stack while another screen is open, its view is probably destroyed and created again on return, so a good prescriptions screen is thrown away. If the app only goes to the background and comes back, the view normally survives, so `onViewCreated` does not run and a failed screen stays as it was. View creation is simply the wrong signal. What matters is whether this fragment instance still needs a load.

I therefore keep that fact in a boolean, `needsLoad`, and check it in `onStart`. It starts as true, becomes false when `loadPrescriptions` begins, and becomes true again when the SDK calls `onError`. `onStart` runs for the first display, after a return from another screen and after a return from the background, so one check covers all three. `onResume` would also run after a brief pause with the screen still visible, which is too eager for a reload. `initView` keeps only the toolbar title, and the SDK call moves into `loadPrescriptions`.

I considered looking in the child fragment manager for an existing fragment and skipping the load when one is found. That fails after the system recreates this fragment: the child may be restored, but the three lambdas belong to the old instance, and the SDK probably cannot restore them. It also cannot tell a failed screen from a good one. Because `needsLoad` is a plain field and is not saved, a recreated instance starts with true and supplies its own callbacks, which matches what happens today. This also means that a transaction lost through `commitAllowingStateLoss` is repeated by the restored instance, so I say that in the comment there.

Reloading in place makes one further problem matter. The replaced SDK fragment still holds its callbacks, and a request it started may finish after its successor has begun. Its `onDismissLoading` would hide the new spinner, and its `onError` would mark the new load as failed. I give each load a number from `currentLoad`, capture it in the lambdas as `load`, and ignore any callback whose number is no longer current. A late error from a replaced screen is therefore not shown to the user, which is right because that screen is gone.

The SDK may also retry by itself, for example when its own view is created again. For that reason `onShowLoading` sets `needsLoad` to false. If the SDK fragment has already begun a new request by the time `onStart` makes its check, I leave it alone instead of replacing it halfway. If that retry fails too, `onError` sets the flag again. The order of `onError` and `onDismissLoading` does not matter, since `onDismissLoading` only touches the spinner.

Take a first load that fails with `SphTypeFailure.BANNER`, after which the user goes to the background and returns. Under the present lines the error is passed on, the view is still alive, and no second SDK call follows. Under the new lines `currentLoad` is 1 and `needsLoad` is true after the failure, so `onStart` calls `loadPrescriptions`, `currentLoad` becomes 2, and a new fragment takes the container. Now take a first load that succeeds, followed by a visit to another screen that destroys the view. Today the return makes a second SDK call and a second replace. With the flag, `needsLoad` is false, `currentLoad` stays at 1, and the child fragment manager brings back the fragment it already holds.

There are two consequences to accept. A list that loaded well is no longer refreshed just because the user visited another screen, so any refresh within the visit is up to the SDK screen. Also, if the app's error handling shows a modal as a full screen that stops this fragment, closing it triggers another load, and a persistent failure shows the modal again. Each round needs a user action, so it is not a runaway loop, but it still has to be checked how modals are presented.

A test should replace the SDK entry point with a fake that records its callbacks. It should pin down one request on first start, none on a restart after success, and one on a restart after `onError`. It should also check that a new instance always requests a fragment, that `onShowLoading` after an error cancels the pending reload, and that callbacks from the first load change neither the spinner nor the flag once a second load has begun. Hilt's generated code injects `MyPrescriptionFragment` by its type, and neither that type nor its constructor changes.

@@ -3,6 +3,10 @@
  * the toolbar title and buttons. The SDK's loading callbacks turn the spinner on and off. Its
  * failures go to the app's error handling: the SDK's modal or banner choice is kept, and the
  * failure title decides between a network error and a server error.
+ *
+ * The prescriptions screen is kept while the user visits other screens and comes back. It is
+ * loaded again only after a failure, the next time this fragment is started. A new instance of
+ * this fragment always loads it.
  */
 package com.raldavex.brilanex.features.profile.pharmacy.ui
 
@@ -24,24 +28,58 @@
 class MyPrescriptionFragment : Hilt_MyPrescriptionFragment() {
     private val binding by viewBinding(FragmentMyPrescriptionBinding::bind)
 
+    // True until the prescriptions screen is requested, and again after the SDK reports a failure.
+    // It is not saved on purpose: a recreated fragment has to hand its own callbacks to the SDK.
+    private var needsLoad = true
+
+    // Number of the latest load. The callbacks of a replaced SDK fragment carry an older number.
+    private var currentLoad = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display, and coming back after a failure from another screen or from
+        // the background.
+        if (needsLoad) {
+            loadPrescriptions()
+        }
+    }
+
     private fun initView() {
         binding.toolbar.tvTitleSection.text = getString(R.string.prescription_item_label_my_prescription)
+    }
+
+    private fun loadPrescriptions() {
+        needsLoad = false
+        currentLoad++
+        val load = currentLoad
         // The SDK takes three callbacks and returns a fragment, which the transaction below puts
         // in the container.
         val fragmentMyPrescription = PharmacySdk.getMyPrescriptionsFragment(
             onShowLoading = {
-                showSpinner(true)
+                if (load == currentLoad) {
+                    // The SDK is loading by itself, so an earlier failure no longer calls for a
+                    // new fragment.
+                    needsLoad = false
+                    showSpinner(true)
+                }
             },
             onDismissLoading = {
-                showSpinner(false)
+                if (load == currentLoad) {
+                    showSpinner(false)
+                }
             },
             onError = { failureView: FailureView, uiTypeFailure: SphTypeFailure ->
+                // A late failure of a replaced SDK fragment says nothing about the current one.
+                if (load != currentLoad) {
+                    return@getMyPrescriptionsFragment
+                }
+                needsLoad = true
                 showSpinner(false)
                 val errorUi =
                     when (uiTypeFailure) {
@@ -73,7 +111,8 @@
         val fragManager = childFragmentManager.beginTransaction()
         fragManager.replace(R.id.fragment_container, fragmentMyPrescription)
         // Allowing state loss lets the replace run even after state is saved, but that transaction
-        // can then be lost on restore.
+        // can then be lost on restore. A restored fragment is a new instance with needsLoad set,
+        // so it loads the screen again.
         fragManager.commitAllowingStateLoss()
     }
 
